The locale stream registers a broadcast receiver with the Application the moment it is provided, and nothing ever unregisters it. Every call leaves one more receiver behind, and the receiver stays registered after all subscribers are gone. It also re-sends the locale on every locale-change broadcast, even when the default locale is still the one last sent. The stream should listen for locale changes only while someone is subscribed, stop listening when they dispose, and emit only real changes. Each subscriber should still get the current default locale straight away.

Today provideLocaleStream builds a BehaviorSubject, seeds it with Locale.getDefault(), and then registers an anonymous BroadcastReceiver on the given Application for Intent.ACTION_LOCALE_CHANGED. The receiver pushes Locale.getDefault() into the subject each time the broadcast arrives. The subject is returned as an Observable. All the registering happens eagerly, inside the provide method, before anyone subscribes.

The weakness is lifetime. The receiver is anonymous and the method keeps no reference to it, so it can never be unregistered. It lives as long as the Application and keeps the subject reachable, along with every subscriber the subject still holds. Each call to provideLocaleStream adds another permanent receiver. If no subscriber ever comes, the receiver is still there, doing work on every locale change for nobody. The module keeps no state besides the held Application, so there is nowhere a cleanup could hook in later.

The second weakness is duplicate values. The receiver sends Locale.getDefault() on every broadcast without checking it against what was sent last. A broadcast that leaves the default unchanged therefore reaches subscribers as a fresh emission. Those subscribers are probably text formatters and localized labels, and they would redo work for nothing.

I want the receiver's life tied to each subscription, and the obvious tool in RxJava 2 is Observable.create with an ObservableOnSubscribe. On subscribe I emit the current default, build a receiver, register it, and hand the emitter a Cancellable that unregisters that same receiver. RxJava runs the Cancellable when the subscriber disposes, or when the emitter finishes, so the registration never outlives the subscription. I put this in a small static nested class, LocaleChangeOnSubscribe, that holds the Application. A static class keeps the receiver from capturing the module. It also gives the register/unregister pair a name that can be constructed in a test.

I considered keeping the BehaviorSubject and wrapping it with doOnSubscribe/doOnDispose hooks, or with share()/refCount(), to count subscribers. Both still separate the subject from the receiver, and both need shared mutable state to know when the last subscriber leaves. Sharing calls between subscribers is also not the point here. The problem is that a registration exists with nobody to own it. One receiver per subscriber is simple, and the cost is small, since locale broadcasts are rare. The subject also stops being needed: its only job was to replay the latest value to late subscribers, and emitting Locale.getDefault() at subscribe time gives them the same thing, read at that moment.

For duplicates I apply distinctUntilChanged to the created Observable, so the comparison happens per subscriber. Locale has value equality, so two reads of an unchanged default compare equal and the second one is dropped. I keep reading Locale.getDefault() inside onReceive rather than anything from the intent, as the current comment explains, because the process default is what the rest of the app formats with.

Example one: a subscriber subscribes while the default is en_US, and then a locale-change broadcast arrives but the default is still en_US. Today the subscriber sees en_US from the subject's replay, then en_US again from the broadcast. After the change it sees en_US once. If a second broadcast then moves the default to fr_FR, both versions emit fr_FR. The new one emits it because it differs from the last value sent.

Example two: provideLocaleStream is called, a subscriber subscribes, and later disposes. Today the receiver registered during the provide call stays registered after the dispose, and a second provide call registers another one. After the change, the provide call registers nothing. Subscribing registers one receiver, and disposing unregisters exactly that receiver, leaving no registration at all.

There is an edge case where a subscriber disposes during the very first onNext, for example through take(1). In that case the emitter is already disposed when I register the receiver and call setCancellable. RxJava's setCancellable disposes the new Cancellable at once when the emitter is already disposed, so the receiver is unregistered immediately and nothing leaks. I register before setting the Cancellable deliberately. If the order were reversed, the immediate cancel could try to unregister a receiver that was never registered, and unregisterReceiver throws IllegalArgumentException for that.

A broadcast can race with disposal, arriving after dispose but before the unregister finishes. That is harmless, because the emitter drops onNext once disposed, so I add no extra check. The Cancellable runs once per emitter, so unregisterReceiver is not called twice for the same receiver.

On threading, the first value now reaches the subscriber on the subscribing thread. That matches the BehaviorSubject replay, which also happened during subscribe. Later values come from onReceive on the main thread, as before. Unregistering happens on whichever thread disposes, which the Context API allows.

The return type stays Observable<Locale> and the parameter stays the Application, so the locale factory that calls module.provideLocaleStream(application) compiles unchanged and still gets an Observable of locales. What callers can notice is timing and count. Registration now starts at subscription rather than at provide time, repeats of an unchanged locale no longer arrive, and the initial value is read at subscription rather than at provide time. That last difference can matter only if the default changed between the two moments. If it did, the new value is the more correct one.

Two more things change with the method. The class header comment lists "a locale stream" among what the module supplies, and I extend that phrase so it says the stream listens only while subscribed. The comments inside the old method about the subject and seeding are replaced by a method comment and comments in the nested class that describe the new behaviour. I also add the io.reactivex imports for Observable, ObservableEmitter, ObservableOnSubscribe and Cancellable next to the existing java.util.Locale import. The old body spelled io.reactivex types out in full, but the rest of the file imports what it uses, except where two types share a name, so plain imports keep the new code readable.

A test should pin down several things. Subscribing registers exactly one receiver for ACTION_LOCALE_CHANGED and immediately emits Locale.getDefault(). Delivering the broadcast after Locale.setDefault to a different locale emits that locale. Delivering it with the default unchanged emits nothing. Disposing unregisters the same receiver instance that was registered. Calling provideLocaleStream without subscribing registers nothing. A take(1) subscriber should end with no registration left.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the app wires together: the Application itself, an environment provider, a
- * locale stream, the version code and device helpers, and one entry for each repository, tracker
+ * locale stream that listens for locale changes only while subscribed, the version code and device
+ * helpers, and one entry for each repository, tracker
  * or service interface. Each method takes what it needs as parameters instead of reading shared
  * state, apart from provideApplication, which returns the Application given to the constructor.
  * Most methods return their argument unchanged, so one concrete class is handed out under an
@@ -102,6 +103,11 @@
 
 import java.util.Locale;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
 public class AppModule {
 
     /**
@@ -126,27 +132,16 @@
         return new DefaultEnvironmentProvider(application);
     }
 
-    // Emits the current default locale, then again on every system locale change.
-    io.reactivex.Observable<Locale> provideLocaleStream(final Application application) {
-        // A BehaviorSubject replays its latest value to each new subscriber, so a late subscriber
-        // still gets the current locale at once.
-        final io.reactivex.subjects.BehaviorSubject<Locale> subject = io.reactivex.subjects.BehaviorSubject.create();
-        // Seeded before the receiver is registered, so the stream has a value even if no locale
-        // change ever arrives.
-        subject.onNext(Locale.getDefault());
-
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Reads Locale.getDefault() again instead of taking anything from the intent, so
-                // the value sent is the default the process holds when the broadcast is handled.
-                subject.onNext(Locale.getDefault());
-            }
-        }, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-
-        // Returned under the Observable type, so callers are offered only the subscribing side of
-        // the subject.
-        return subject;
+    /**
+     * Emits the current default locale to each subscriber at once, then again whenever a system
+     * locale change leaves the default different from the last value sent to that subscriber.
+     * Nothing is registered with the Application until someone subscribes, and each subscriber's
+     * receiver is unregistered when that subscriber is disposed.
+     */
+    Observable<Locale> provideLocaleStream(final Application application) {
+        // distinctUntilChanged drops broadcasts that leave the default locale unchanged.
+        return Observable.create(new LocaleChangeOnSubscribe(application))
+            .distinctUntilChanged();
     }
 
     Integer provideVersionCode(Application application) {
@@ -393,4 +388,45 @@
     DocumentStatusSource provideDocumentStatusSource(ProfileRepository documentStatusRepository) {
         return documentStatusRepository;
     }
+
+    /**
+     * Backs provideLocaleStream: registers one locale-change receiver per subscriber and
+     * unregisters that same receiver when the subscriber is disposed. Static, so the receiver does
+     * not hold on to the module.
+     */
+    static final class LocaleChangeOnSubscribe implements ObservableOnSubscribe<Locale> {
+
+        private final Application application;
+
+        LocaleChangeOnSubscribe(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<Locale> emitter) {
+            // Sent before the receiver is registered, so the subscriber has a value at once even if
+            // no locale change ever arrives.
+            emitter.onNext(Locale.getDefault());
+
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Reads Locale.getDefault() again instead of taking anything from the intent,
+                    // so the value sent is the default the process holds when the broadcast is
+                    // handled. The emitter drops it if the subscriber is already disposed.
+                    emitter.onNext(Locale.getDefault());
+                }
+            };
+            application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+            // Set after registering: if the subscriber was disposed during the first onNext, the
+            // cancellable runs immediately and unregisters the receiver just registered.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    application.unregisterReceiver(receiver);
+                }
+            });
+        }
+    }
 }
